The view model test for the product list only ever has one product that exists: the server answers 404 for everything except 101, and the settings are always Spain in Spanish. So the "in order" in its name is never checked with two loaded items, and mixed-up names or prices would go unnoticed. Please cover a list where both products load and the first one answers last, a list where every product is missing, and product requests made for another country and language. The existing checks must stay as they are.

The view model test promises that the given products load in order with their name and price. The server set up inside it cannot show that. Its first branch answers 404 to any request whose `productId` is not "101", so the second item, 102, never loads. Only one `Success` can exist in the list, and order means little when one item has data and the other has none.

The fixture also fixes the colour. `product(name)` writes colour "05" into the JSON, and the price body is keyed by "05" as well. Even if 102 were let through, its list entry is "102_06_00", which asks for colour "06", and neither response would contain it. So relaxing the 404 condition is not enough. The product data has to carry its own colour and its own prices.

The third fixed part is the settings. "getId" always returns `Settings.Id("001", "ES", "es")`, so a country or language hard-coded somewhere on the way to the request would look the same as one that is read from the settings. A second value is the only way to tell the two apart.

All of this setup lives inside one test body. Copying it into three more tests would repeat the fake settings, the repository wiring and the polling loop each time, and those copies would drift apart. I prefer to turn the body into a helper that each test calls with the few things it varies. The wiring between the settings and the view model can stay where it is, which keeps the risk low.

I describe a product with a small data class, `Served`, holding an id, a name, a colour, two prices and an optional delay. `serve` takes any number of these and answers from them: an unknown id gets a 404, the "/v4/products" path gets the product JSON, and any other path gets the prices under the colour of that product. Passing a custom answer lambda per test would be more flexible, but each test would then repeat the path matching, and no case here needs that freedom.

With `serve(shirt)` the present test sees the same answers as before. A request for 101 on "/v4/products" gets the "Linen shirt" JSON with colour "05". Any other path for 101 gets `{"05":{"price":29.99,"previousPrices":{"originalShop":39.99}}}`. A request for 102 finds no `Served` and gets a 404. The assertions of that test therefore keep their meaning and need no change.

With `serve(shirt, coat)` the result for 102 differs. Under the present condition, `productId=102` is not "101", so the answer is a 404 whatever the path. Under the new lookup it finds the coat, so "/v4/products" returns "Wool coat" with colour "06", and the price request returns 89.99 with an original price of 119.99, keyed by "06". The second entry can then become a `Success`.

The second helper, `settledList`, is an extension on `TestScope`, because it needs `testScheduler` for the main dispatcher and advances virtual time while it polls. It returns the view model instead of its state. That way I do not have to name the state type, and each test reads `state.value` once after the wait. It takes the settings id and the favourites as parameters, with today's values as defaults. The polling keeps its upper limit, so the helper may also return with an item still unsettled; the casts and comparisons in the tests would then fail, which is the right outcome.

For the order case I let the shirt's product response arrive 200 ms late, using the body delay of `MockResponse`. The coat has no delay, so it should normally be ready first. If the list were built in order of arrival, the names would read "Wool coat", "Linen shirt" and the assertion would fail. The delay costs real time, but it is short compared with the roughly two seconds that a hundred rounds of 20 ms allow.

That case has to compare names, current prices and original prices separately, because a swap could affect only one of them. The four prices are all different for that reason: "29,99 €" and "89,99 €" as current prices, "39,99 €" and "119,99 €" as original ones. I also pass both items as favourites there, so the favourites set is checked with more than one entry.

The empty case is `serve()` with no products. Both ids then get a 404 on every endpoint, and I expect two `ItemState.Error` entries in the given order, each carrying its own `BasicId`. The title and list id should still be the ones that were passed in, because they come from the `SavedStateHandle` and not from the server. This guards against a list that drops failed items or treats a total failure differently from a partial one.

For the settings case I use `Settings.Id("001", "FR", "fr")` and look at the recorded requests on the exact path "/v4/products". Under the present literal the country and language would be ES and es; with the parameter they should be FR and fr for both products. I compare sets, so the test does not fix how many times a product is requested, which is not its concern. I leave the currency alone, since how prices are formatted for other currencies is a separate question.

One case I leave out on purpose is a product whose info loads while its price request fails. Whether that ends in `Error` or in an item without a price depends on the repository, and I would have to check that before pinning it down. The new expectations about loaded and failed items follow what the existing test already requires of 101 and 102, so they should hold, though they still have to be run.

The opening comment speaks of a first and a second test, which stops being true once there are several view model tests, so its wording has to change too. The comment on the product JSON names colour "05" and needs the same care. The only new import is `TestScope`, from the coroutine test library that the tests already use. The screen test keeps its body and stays the last one.

@@ -1,8 +1,8 @@
 /*
- * Tests the product list in two ways. The first test wires `ProductListViewModel` to the real
+ * Tests the product list in two ways. The view model tests wire `ProductListViewModel` to the real
  * `DefaultProductRepository` and its two Retrofit APIs, served by a `MockWebServer` that answers
- * by path and product id. It then polls the view model's state until every item has settled into
- * success or error. The second test only opens `ProductListActivity` and looks for the title text.
+ * by path and product id. They then poll the view model's state until every item has settled into
+ * success or error. The last test only opens `ProductListActivity` and looks for the title text.
  * The screen, the server and the main dispatcher are released after each test.
  */
 package com.pelmebex.activities.plp.presentation
@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
@@ -72,33 +73,51 @@
         Dispatchers.resetMain()
     }
 
+    /** One product the server knows, with its only colour, its prices and how late its info arrives. */
+    private data class Served(
+        val id: String, val name: String, val colour: String, val price: Double, val originalPrice: Double, val delayMs: Long = 0,
+    )
+
+    private val shirt = Served("101", "Linen shirt", "05", 29.99, 39.99)
+    private val coat = Served("102", "Wool coat", "06", 89.99, 119.99)
+
     /**
-     * Minimal product JSON: one colour "05" with one size and one look, enough for the item to map
+     * Minimal product JSON: one colour with one size and one look, enough for the item to map
      * to a name and image.
      */
-    private fun product(name: String) = """{"name":"$name","model":"m","genderId":"F","brandId":"she","seller":"s","reference":"r","assetsDomain":"https://img/",
-        "tags":null,"families":[],"url":null,"colors":[{"id":"05","label":"Black","bulletImg":"b.jpg","disclaimer":null,
+    private fun product(served: Served) = """{"name":"${served.name}","model":"m","genderId":"F","brandId":"she","seller":"s","reference":"r","assetsDomain":"https://img/",
+        "tags":null,"families":[],"url":null,"colors":[{"id":"${served.colour}","label":"Black","bulletImg":"b.jpg","disclaimer":null,
         "sizes":[{"id":"19","label":"M"}],"looks":{"00":{"images":{"R":{"img":"r.jpg"}},"video":null}}}]}"""
 
-    @Test
-    fun `the given products load in order with their name and price, a missing one stays in error`() = runTest {
+    /** Makes the server know only `products`; any other id gets a 404 on every endpoint. */
+    private fun serve(vararg products: Served) {
+        server.answer(requests) { request ->
+            val url = request.requestUrl!!
+            val served = products.firstOrNull { it.id == url.queryParameter("productId") }
+            when {
+                served == null -> setResponseCode(404)
+                url.encodedPath == "/v4/products" -> setBody(product(served)).setBodyDelay(served.delayMs, TimeUnit.MILLISECONDS)
+                else -> setBody("""{"${served.colour}":{"price":${served.price},"previousPrices":{"originalShop":${served.originalPrice}}}}""")
+            }
+        }
+    }
+
+    /**
+     * Loads the list of items 101 and 102 through the real repository. Returns its view model after
+     * both items have settled or the polling has given up. Call `serve` first.
+     */
+    private fun TestScope.settledList(
+        settingsId: Settings.Id = Settings.Id("001", "ES", "es"),
+        favourites: List<BasicId> = listOf(BasicId("101", "05", "00")),
+    ): ProductListViewModel {
         // The unconfined main dispatcher shares the test scheduler, so `advanceTimeBy` also moves
         // the view model's delays forward.
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
-        server.answer(requests) { request ->
-            val url = request.requestUrl!!
-            when {
-                // Any request not for product 101 gets a 404, so item 102 fails on every endpoint.
-                url.queryParameter("productId") != "101" -> setResponseCode(404)
-                url.encodedPath == "/v4/products" -> setBody(product("Linen shirt"))
-                else -> setBody("""{"05":{"price":29.99,"previousPrices":{"originalShop":39.99}}}""")
-            }
-        }
         val url = server.url("/")
         val converter = jacksonConverter()
         val settings = fake<Settings> {
             when (it) {
-                "getId" -> Settings.Id("001", "ES", "es")
+                "getId" -> settingsId
                 "getCurrency" -> Currency(Locale("es", "ES"), "EUR", "%@ €", "€", 2, 1.0)
                 "getAdditionalCurrencies" -> emptyList<Currency>()
                 "getHasPriceHistory" -> false
@@ -114,7 +133,7 @@
         val viewModel = ProductListViewModel(
             SavedStateHandle(mapOf("items" to arrayOf("101_05_00", "102_06_00"), "title" to "New in", "list_id" to "home-carousel")),
             ItemListManagerFactory(products, fake()),
-            fake<FavoritesRepository> { if (it == "getItems") flowOf(listOf(BasicId("101", "05", "00"))) else error(it) },
+            fake<FavoritesRepository> { if (it == "getItems") flowOf(favourites) else error(it) },
         )
 
         viewModel.loadItems(listOf(0, 1))
@@ -128,7 +147,14 @@
             Snapshot.sendApplyNotifications() // as Compose does on the main thread
             advanceTimeBy(300)
         }
-        val state = viewModel.state.value
+        return viewModel
+    }
+
+    @Test
+    fun `the given products load in order with their name and price, a missing one stays in error`() = runTest {
+        serve(shirt) // not the coat, so item 102 fails on every endpoint
+
+        val state = settledList().state.value
 
         assertEquals("New in" to "home-carousel", state.title to state.listId)
         val first = (state.items[0] as ItemState.Success).data
@@ -145,6 +171,43 @@
     }
 
     @Test
+    fun `a first product that answers last keeps its place and its own prices`() = runTest {
+        serve(shirt.copy(delayMs = 200), coat)
+        val favourites = listOf(BasicId("101", "05", "00"), BasicId("102", "06", "00"))
+
+        val state = settledList(favourites = favourites).state.value
+
+        val loaded = state.items.map { (it as ItemState.Success).data }
+        assertEquals(listOf("Linen shirt", "Wool coat"), loaded.map { it.name })
+        assertEquals(listOf(FormattedPrice("29,99 €"), FormattedPrice("89,99 €")), loaded.map { it.currentPrice })
+        assertEquals(listOf(FormattedPrice("39,99 €"), FormattedPrice("119,99 €")), loaded.map { it.originalPrice })
+        assertEquals(favourites.toSet(), state.favourites)
+    }
+
+    @Test
+    fun `a list whose products are all missing keeps its title and shows each one in error`() = runTest {
+        serve()
+
+        val state = settledList().state.value
+
+        assertEquals("New in" to "home-carousel", state.title to state.listId)
+        val ids = listOf(BasicId("101", "05", "00"), BasicId("102", "06", "00"))
+        assertEquals(ids.map { ItemState.Error<SimpleProductItem, SimpleItem>(SimpleItem(it)) }, state.items)
+    }
+
+    @Test
+    fun `products are requested for the country and language of the settings`() = runTest {
+        serve(shirt, coat)
+
+        settledList(settingsId = Settings.Id("001", "FR", "fr"))
+
+        val urls = requests.map { it.requestUrl!! }.filter { it.encodedPath == "/v4/products" }
+        // Sets, because how often a product is requested does not matter here.
+        assertEquals(setOf("101", "102"), urls.map { it.queryParameter("productId") }.toSet())
+        assertEquals(setOf("FR" to "fr"), urls.map { it.queryParameter("countryIso") to it.queryParameter("languageIso") }.toSet())
+    }
+
+    @Test
     fun `the list screen opens with the given title`() {
         val app = ApplicationProvider.getApplicationContext<MangoApplication>()
         val intent = ProductListActivity.getCallingIntent(app, listOf(BasicId("101", "05", "00")), "New in", "home-carousel")
